The message banner at the top of the screen ignores gestures, so getting it out of the way means aiming for a button. Let users dismiss it with a deliberate upward swipe, dropping the pending message as well. Taps, short drags and downward drags must leave it open.

A banner along the top edge invites an upward flick, but nothing here reacts to one. The view imports cover gravity, views and windows and include no motion events, and apart from the bound views the fields hold only the message and the nick, so no touch position is remembered. The nearby subscriber closes the popup for the msg types "ding", "camera" and "album", which is an app event and not something the user does to the banner itself.

I handle this in the activity's `onTouchEvent`, because touches that no child view consumes end up there. A swipe that starts on a button therefore probably stays with the button, which is what I want. Intercepting earlier, in the dispatch step, would catch those swipes too, but it could dismiss the banner while a button is also reacting. It is still worth checking on a device that the layout's body does not consume touches itself. Everything that is not a completed swipe goes on to `super.onTouchEvent`, so the platform's own handling, including outside touches, is kept.

The threshold is a third of the decor view's height, so it follows the banner's size and is large enough that a slightly slipping tap does not count. Take a banner 480 pixels high, which gives a limit of 160. A press at y 400 released at y 200 travels up 200: today nothing in this class acts on it, and with the change the banner closes. A press at 400 released at 300 travels only 100 and leaves it open, and a downward drag gives a negative distance and never qualifies. Only vertical travel is measured, so a diagonal swipe that rises far enough also dismisses.

Dismissing has to clear the message in `YtoNimCache` before finishing, otherwise the cached message could outlive the user's decision to drop it. The `isFinishing()` check keeps a late release from finishing twice. A test should send a down and up pair above, exactly at and below the limit, plus a downward pair, and check both the finishing state and the cached message. At exactly a third the banner stays open, since the comparison is strict.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,7 @@
      */
     private IMMessage message;
     private String nick;
+    private float touchDownY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +267,25 @@
     }
 
     /**
+     * Swiping up by more than a third of the banner height dismisses the popup and clears the
+     * cached message. Touches consumed by a child view, such as a button, do not arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            float minDistance = getWindow().getDecorView().getHeight() / 3f;
+            if (touchDownY - event.getY() > minDistance) {
+                YtoNimCache.setMessage(null);
+                finish();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Runs on the main thread. Only the msg types "ding", "camera" and "album" close the popup;
      * all other events are ignored.
      */
